The order detail screen has one long set-up method that mixes reading the arguments, configuring the activity's header and toolbar, and building the list. Its arguments are fetched three separate times, and the `HomeActivity` cast is repeated in three places. The re-order toast also repeats the same long-toast call that `showMessage` already makes. I want this tidied so that each concern reads as one named step and the host activity is looked up in one place. The title, toolbar, loading, re-order, toasts and cart badge should all behave exactly as they do now.

Today `initializeUi` does everything in one block. It calls `getArguments()` three times: once each for the cart id, the order id and the order number. It casts `getActivity()` to `HomeActivity` into a local. It sets the header title and back icon, tells the activity to show the image view and cart icon and to hide the copy icon and search view. It then finds the list and button, gives the list a divider and a layout manager, wires the click listener, and finally creates the presenter and asks it for the lines of `cartId`. Nothing is wrong with the result, but the method is hard to scan.

The same cast, `(HomeActivity) getActivity()`, appears again in `onClick` to read the chosen customer. It appears a third time in `getCount` to push the count and price into the badge. The only note explaining that the host must be `HomeActivity` sits in `initializeUi`, so the other two casts carry the same assumption silently. A single private accessor that returns the host as `HomeActivity` puts that assumption and its comment in one spot. All three users then read the same way.

The arguments bundle is fetched once per key. I will read it into one local `args` at the top of `initializeUi` and take all three values from it. The values and their defaults are unchanged: `getInt` still yields 0 for a missing id, and `getString` still yields null for a missing order number. The existing comment about the zero defaults stays with the two id reads.

I split the rest into two private steps. `setUpHeader` receives the host activity and the order number. It sets the title and back icon and makes the four toolbar visibility calls, in the same order as now. `setUpOrderList` receives the inflated view. It finds the list and the re-order button, adds the divider, sets the layout manager and attaches the click listener. The presenter creation and the `getOrderDetail(cartId)` request stay in `initializeUi` after the list step. The existing comment explaining that the presenter must come after the list is still true there, so it stays where it is.

One subtlety is when the cast fails. Currently the cast happens before `setHeaderTitle`, so a non-`HomeActivity` host throws a `ClassCastException` before anything is configured. I keep that timing by calling `getHomeActivity()` as the first argument of `setUpHeader`, which evaluates it before the method body runs. I could instead call the accessor inside `setUpHeader` after setting the title. That would let the title be set and then throw, which is a small behaviour shift with no benefit, so I pass the activity in.

I considered storing the activity in a field during set-up and reusing it in `onClick` and `getCount`. That keeps a reference that could outlive the attachment. It would also change what those two methods see if the fragment is ever re-attached to a new activity instance. Today they call `getActivity()` at the moment they run, and the accessor keeps that. The existing `onClick` comment, that the customer is read from `HomeActivity` at tap time, stays accurate.

The toast duplication is smaller. `showMessage` already shows a string with `Toast.LENGTH_LONG`, and `reOrderSuccessfully` repeats that call with a resource string. Having `reOrderSuccessfully` delegate to `showMessage(getString(R.string.sales_rep_msg_reorder))` gives the same toast: same text, same long duration. If the message length ever changes, it then changes in one place. The `Toast` import is still needed by `showMessage`.

Take arguments carrying a cart id of 42, an order id of 7 and an order number of "SO-1001". Today the title is formatted from `sales_rep_order_detail_title` with "SO-1001", the presenter is asked for the lines of 42, and a tap on re-order calls `reOrder` with the chosen customer's id and 7. After the tidy, the single `args` bundle yields the same three values. The title string, the `getOrderDetail(42)` call and the `reOrder(customerId, 7)` call are identical.

With arguments that lack `Constants.ORDER_ID`, the order id is 0 today and stays 0. Re-order then passes 0 exactly as before, and the cart lines still load from the cart id. A missing arguments bundle already fails on the first read with a null pointer. Now it fails on the first `args.getInt`, which is the same moment in set-up.

The accessor has to keep the edge behaviour of the bare cast. If `getCount` arrives after the fragment is detached, `getActivity()` returns null. Casting null succeeds, and the following `setCartCount` call throws the same null pointer it throws today. The accessor is only a cast, so it neither hides nor adds failures. Its comment takes over the note that the host must be `HomeActivity`, and the old comment in `initializeUi` goes away because the cast no longer lives there.

No public or overridden signature changes. `setContentView`, the view callbacks and `onClick` keep their names and parameters. The history screen still constructs the fragment with no arguments to the constructor and replaces it into the container as before. The existing detail test still sees an instance of this class become current. The new methods are private, so no other file can come to rely on them.

A test for this should pin the observable behaviour rather than the structure. It would open the screen with known cart id, order id and order number, then check that the header title contains the order number. It would check that the presenter is asked for the lines of the given cart id, and that the re-order tap passes the chosen customer's id with the given order id. It would also check that a successful re-order shows the `sales_rep_msg_reorder` text as a long toast, and that `getCount` forwards its count and price to the activity's badge unchanged.

@@ -48,28 +48,40 @@
     }
 
     private void initializeUi(View view) {
+        Bundle args = getArguments();
         // Both ids are 0 when their key is missing; cartId loads the lines, while orderId is used
         // only for re-order.
-        cartId = getArguments().getInt(Constants.KEY_CART_ID);
-        orderId = getArguments().getInt(Constants.ORDER_ID);
-        // The host must be HomeActivity; the cast fails for any other activity.
-        HomeActivity homeActivity = (HomeActivity) getActivity();
-        setHeaderTitle(getString(R.string.sales_rep_order_detail_title, getArguments().getString(Constants.KEY_ORDER_NUMBER)));
+        cartId = args.getInt(Constants.KEY_CART_ID);
+        orderId = args.getInt(Constants.ORDER_ID);
+        setUpHeader(getHomeActivity(), args.getString(Constants.KEY_ORDER_NUMBER));
+        setUpOrderList(view);
+        // The presenter is made after the list exists, because its answer calls setAdapter on
+        // rvOrderDetail.
+        salesRepOrderDetailPresentor = new SalesRepOrderDetailPresentorImpl(getActivity(), this);
+        salesRepOrderDetailPresentor.getOrderDetail(cartId);
+    }
+
+    /**
+     * Titles the header with the order number and sets the activity's toolbar up for this screen.
+     */
+    private void setUpHeader(HomeActivity homeActivity, String orderNumber) {
+        setHeaderTitle(getString(R.string.sales_rep_order_detail_title, orderNumber));
         setLeftHeaderIcon(R.drawable.ic_arrow_back_blue);
         homeActivity.showImageView();
         homeActivity.showMenuCartIcon();
         homeActivity.hideCopyMenuIcon();
         homeActivity.hideSearchView();
+    }
 
+    /**
+     * Finds the list and the re-order button in the inflated layout and prepares them for use.
+     */
+    private void setUpOrderList(View view) {
         rvOrderDetail = (RecyclerView) view.findViewById(R.id.rvOrderDetail);
         btnReorder = (Button) view.findViewById(R.id.btnReorder);
         rvOrderDetail.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rvOrderDetail.setLayoutManager(new LinearLayoutManager(getContext()));
         btnReorder.setOnClickListener(this);
-        // The presenter is made after the list exists, because its answer calls setAdapter on
-        // rvOrderDetail.
-        salesRepOrderDetailPresentor = new SalesRepOrderDetailPresentorImpl(getActivity(), this);
-        salesRepOrderDetailPresentor.getOrderDetail(cartId);
     }
 
     @Override
@@ -77,7 +89,7 @@
         if (v.getId() == R.id.btnReorder) {
             // The customer is read from HomeActivity at tap time, so the lines go into whichever
             // customer is chosen then.
-            salesRepOrderDetailPresentor.reOrder(((HomeActivity) getActivity()).getCustomerProfile().getCustomerID(), orderId);
+            salesRepOrderDetailPresentor.reOrder(getHomeActivity().getCustomerProfile().getCustomerID(), orderId);
         }
     }
 
@@ -103,7 +115,7 @@
 
     @Override
     public void reOrderSuccessfully() {
-        showToast(getString(R.string.sales_rep_msg_reorder), Toast.LENGTH_LONG);
+        showMessage(getString(R.string.sales_rep_msg_reorder));
     }
 
     /**
@@ -112,6 +124,14 @@
      */
     @Override
     public void getCount(Integer count, Double price) {
-        ((HomeActivity) getActivity()).setCartCount(count, price);
+        getHomeActivity().setCartCount(count, price);
+    }
+
+    /**
+     * The activity this fragment is attached to. The host must be HomeActivity; the cast fails for
+     * any other activity.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
     }
 }
